The sequence type can only be read by index, so any code that needs the position of the first matching element, a count of matches, or only the matching elements has to write its own loop over length and get. The only shortcut, turning a sequence into a set, drops duplicates and order. I want built-in ways to find, count, test and select elements of any sequence by a caller-supplied condition. A null sequence should count as empty, as the printing and set helpers already treat it, and a failing condition should be reported the way failing transformations are.

The Collection helper class gives a read-only Sequence interface with just length and get, one ArrayList-backed ArraySequence, and static helpers that print sequences, compare them, and turn one into a HashSet. The only way to act on elements by a rule is the Transformation interface, and only the ArraySequence constructor that takes a java.util.Collection uses it. Nothing takes a Sequence together with a rule. So asking "where is the first node that matches", "how many blocks match" or "give me only the matching ones" means writing an index loop each time.

The set conversion does not cover those needs. For the sequence {x,y,x}, Convert returns a two-element HashSet, as the existing comment says. That answers membership, but the positions are gone, the duplicates that a count needs are gone, and the order that a filtered sequence should keep is gone. It also copies every element just to ask one question. Sequences here carry things like node lists and block locations, where order and duplicates can matter, so a set is the wrong tool.

I want a small set of static helpers on Collection, each built around one caller-supplied test. indexOf returns the first accepted position, or -1. A second indexOf starts at a given index so callers can move through every match. contains and all answer yes or no. count returns the number of accepted elements. filter returns a new ArraySequence with only the accepted elements, in their original order. They all do the same job, querying a sequence by a condition, and they share one way of running that condition.

For the condition I add a Predicate interface next to Transformation, with the same shape: one method, boolean accept(T x), declared throws Exception. Keeping the throws clause matches Transformation, so a condition that needs to parse something or look something up can be written the same way a transform is today. Since the condition may throw, I add a private static test helper that runs it and wraps any exception in a RuntimeException whose message names the element ("Failed to test element: " followed by the element). This copies the converting constructor, which throws "Failed to transform element: " plus the element. A failing condition will then look like a failing transform. The helper wraps runtime exceptions too, exactly as that constructor's catch of Exception does.

I considered putting the filter on ArraySequence as a constructor, matching how the transform already arrives. A constructor taking a sequence and a Predicate would sit next to the one taking two sequences, so a call that passes null as the second argument would stop compiling as ambiguous. One taking a collection and a Predicate would sit next to the Transformation constructor in the same way. Existing calls construct ArraySequence from lists, arrays, single elements and two sequences, and I do not want to risk any of them. Static methods on Collection avoid that, and they also work on any Sequence implementation, not just ArraySequence. That fits how equals, print and Convert already work.

The existing helpers already set the null rules, and I follow them. print writes just begin and end for a null sequence, and Convert returns an empty set for one. So a null sequence counts as empty: indexOf gives -1, contains gives false, count gives 0, all gives true, and filter gives an empty ArraySequence. A null predicate is a caller error. I reject it with Validate.isNotNull(predicate, "predicate"), the same call print makes for its own arguments. Like print, I check it before looking at the sequence, so a null predicate is refused even when the sequence is null.

Null elements are passed to the predicate unchanged. ArraySequence can hold nulls, since the single-element constructor stores a null as an element. Whether null matches is the predicate's decision, so the helpers never skip or reject it. filter keeps whatever the predicate accepts, nulls included.

The start index in the second indexOf needs clear bounds. A negative start is a mistake, and I throw IndexOutOfBoundsException with the value, which is what ArrayList.get would throw for a bad index anyway. A start equal to or past the length is not an error. The loop just does not run and the result is -1. That is what a caller moving through matches by passing the last match plus one needs: after a match at the last position, the next call returns -1 instead of throwing. The one-argument indexOf calls this one with 0.

contains is indexOf(...) >= 0, so it stops at the first match. all stops at the first element the predicate rejects, and on an empty or null sequence it returns true because nothing was rejected. count and filter go through the whole sequence in index order. The predicate is always called in ascending index order, at most once per element. That matters if it has side effects or throws, because the element named in the exception is then always the earliest failing one.

filter builds an ArrayList of kept elements and then uses the existing ArraySequence constructor that takes a java.util.Collection. With the type argument given explicitly, an ArrayList<T> cannot match the single-element constructor, so the overload is clear. It returns Sequence<T>, not ArraySequence<T>, so the concrete type stays an implementation detail, like the Sequence parameters elsewhere. The result is a new sequence and the input is not changed, which keeps the read-only promise of the ArraySequence field. ArrayList is already imported, so no new import is needed.

A worked example with the sequence {x,y,x} built from a list of strings and a predicate that accepts elements equal to "x". Today, finding the x positions means a hand-written loop, and Convert gives {x,y} with one x and no positions. With the helpers, indexOf gives 0. indexOf from 1 gives 2. indexOf from 3 gives -1. count gives 2. contains gives true. all gives false, because it stops at y. filter gives a sequence that prints as {x,x} and equals new ArraySequence<String>(new String[] {"x","x"}) under Collection.equals.

A second example shows the error path. A predicate that throws IllegalStateException on "y", run through count over {x,y,x}, first gets x and accepts or rejects it normally. It then throws on y, which becomes a RuntimeException with the message "Failed to test element: y" and the original exception as its cause. The third element is never tested. A null sequence with a valid predicate gives count 0 and an empty filter result that prints as {}.

Nothing existing changes. The constructors, length, get, hashCode, equals, toString, print, equals on sequences, Convert and EmptySet stay as they are. Every current call keeps compiling and behaving the same, because the new members are only added and none of them overloads a name that callers use. The file header comment gains a sentence describing the predicate helpers, so that it stays accurate.

Tests should cover: indexOf with and without a start, including a start equal to the length giving -1 and a negative start throwing; count keeping duplicates; filter keeping order and nulls; all returning true and contains returning false on empty and null sequences; a null predicate being rejected even for a null sequence; and a throwing predicate giving the wrapped message with the original cause.

@@ -4,6 +4,9 @@
  * constructor, from a transformed collection, two concatenated sequences, a collection, an array
  * or one element, and afterwards exposes only length and get. Its equals and toString delegate to
  * the static equals and print helpers, so it compares element by element with any other Sequence.
+ * Predicate helpers find, count, test and select elements of any Sequence in place, without first
+ * copying it into a java.util collection; a predicate that throws is reported the same way as a
+ * failed transformation.
  */
 package com.emc.vipr.hdfs.util;
 
@@ -165,6 +168,13 @@
      */
     public static interface Transformation<W, T> {
         T transform(W x) throws Exception;
+    }
+
+    /**
+     * Test elements.
+     */
+    public static interface Predicate<T> {
+        boolean accept(T x) throws Exception;
     }
 
     /**
@@ -227,6 +237,63 @@
     }
 
     /**
+     * Index of the first element the predicate accepts, or -1 when none does; a null sequence has
+     * no elements and gives -1.
+     */
+    public static <T> int indexOf(Sequence<T> seq, Predicate<T> predicate) {
+        return indexOf(seq, predicate, 0);
+    }
+
+    /**
+     * Index of the first element at or after from that the predicate accepts, or -1 when none
+     * does. A from at or past the end gives -1; a negative from is rejected.
+     */
+    public static <T> int indexOf(Sequence<T> seq, Predicate<T> predicate, int from) {
+        Validate.isNotNull(predicate, "predicate");
+        if (from < 0) throw new IndexOutOfBoundsException("from: " + from);
+        if (seq == null) return -1;
+        for (int i = from; i < seq.length(); i++) {
+            if (test(predicate, seq.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any element is accepted; stops at the first match.
+     */
+    public static <T> boolean contains(Sequence<T> seq, Predicate<T> predicate) {
+        return indexOf(seq, predicate) >= 0;
+    }
+
+    /**
+     * Whether every element is accepted; stops at the first rejection, and a null or empty
+     * sequence gives true.
+     */
+    public static <T> boolean all(Sequence<T> seq, Predicate<T> predicate) {
+        Validate.isNotNull(predicate, "predicate");
+        if (seq != null) {
+            for (int i = 0; i < seq.length(); i++) {
+                if (!test(predicate, seq.get(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of accepted elements; duplicates count each time, and a null sequence gives 0.
+     */
+    public static <T> int count(Sequence<T> seq, Predicate<T> predicate) {
+        Validate.isNotNull(predicate, "predicate");
+        int count = 0;
+        if (seq != null) {
+            for (int i = 0; i < seq.length(); i++) {
+                if (test(predicate, seq.get(i))) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sequence to set.
      */
     public static <T> Set<T> Convert(Sequence<T> seq) {
@@ -242,6 +309,23 @@
     }
 
     /**
+     * New sequence of the accepted elements in their original order, null elements included when
+     * the predicate accepts them; e.g. {x,y,x} keeping x gives {x,x}. The input is not changed and
+     * a null sequence gives an empty one.
+     */
+    public static <T> Sequence<T> filter(Sequence<T> seq, Predicate<T> predicate) {
+        Validate.isNotNull(predicate, "predicate");
+        ArrayList<T> kept = new ArrayList<T>();
+        if (seq != null) {
+            for (int i = 0; i < seq.length(); i++) {
+                T elm = seq.get(i);
+                if (test(predicate, elm)) kept.add(elm);
+            }
+        }
+        return new ArraySequence<T>(kept);
+    }
+
+    /**
      * Create an empty set.
      */
     public static Set<String> EmptySet() {
@@ -249,4 +333,16 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Applies the predicate, wrapping any exception it throws in a RuntimeException naming the
+     * element, the same way the converting ArraySequence constructor reports a failed transform.
+     */
+    private static <T> boolean test(Predicate<T> predicate, T elm) {
+        try {
+            return predicate.accept(elm);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to test element: " + elm, e);
+        }
+    }
+
 }
